updateDevicePresenceRegistration ends the same way whatever it did. A caller cannot tell whether a watch is now being observed, whether observation was stopped, or whether the call gave up early because of the API level, disabled scanning, a missing association or connection configs that could not be fetched. Only the log hints at the difference, so a caller cannot decide to retry or show the right state.

Callers should get back what happened and why, including whether the watch is now observed, not observed or left in an unknown or untouched state. Calls that ignore the answer, the observation behaviour and the log messages should stay as they are.

updateDevicePresenceRegistration declares no return type, so it returns Unit on every path that does not throw. It makes several distinct decisions, yet the caller sees one identical result for all of them. The plain return below Build.VERSION_CODES.S, the return after the scanner check, the return for a watch without an association and the stop calls further down all look the same from outside.

That matters because these cases call for different reactions. A device below Android S will never support this, so trying again is pointless. A failed config fetch may well succeed a minute later. A stop because the adapter is off is resolved by turning Bluetooth on, whereas a stop because the config is disabled is probably what the user asked for. Today the only trace of the reason is a log message, and code cannot sensibly act on that.

I want the function to return a value that names the case. An enum suits this, because the set of cases is closed and none of them carries data of its own. I call it DevicePresenceOutcome and give it one constant per decision: three for the early exits, one for a failed fetch, one for a start, three for the different stops and one for the swallowed NullPointerException.

Many callers will care less about the reason than about the resulting state, and three constants mean "stopped". So each constant also carries isObserving, a nullable Boolean. It is true after a start, false after any stop, and null when the call left observation alone or cannot say. I prefer null to false for the early exits, because false would claim that observation is off. An early exit stops nothing, so a watch observed before the call may still be observed after it.

A plain Boolean return would be shorter, but it would merge "stopped on purpose" with "could not find out", and that is the distinction a retry needs. A callback parameter is another option. It fits badly here, though: the function is already a suspend function that finishes once its work is done, so a return value is the natural channel. A callback invoked inside the try block would also have its own NullPointerException caught and logged as if it came from CDM.

Inside the config handling I use explicit return statements in each branch instead of turning the whole block into an expression. The block is the lambda of an inline standard library function on Result, so a return there leaves updateDevicePresenceRegistration itself. This keeps the nested conditions in their present shape and places each outcome directly after the call it describes. Every path through the try and its catch then returns, which means the final statement of the function is reached only when the fetch failed. That statement returns CONFIGS_UNAVAILABLE. A successful fetch with a null array ends there as well, since the code already treats it as a failure.

Two examples show the effect. On API level 30 the first check, SDK_INT below Build.VERSION_CODES.S, which is 31, holds, and the present code returns Unit. The new code returns UNSUPPORTED_API_LEVEL, whose isObserving is null. Now take an associated watch AA:BB:CC:DD:EE:FF on API level 33 whose config is found but disabled. The present code calls stopObservingDevicePresence and returns Unit. The new code makes the same call and returns STOPPED_CONFIG_DISABLED, whose isObserving is false.

The order of the checks decides which reason wins when two apply. The config's isEnabled is tested before bluetoothAdapter.isEnabled, so a disabled config with the adapter off gives STOPPED_CONFIG_DISABLED. On S and S_V2 the scanner check comes even earlier. Android returns a null bluetoothLeScanner while Bluetooth is off, so there the answer is normally SCANNING_DISABLED with a null isObserving, not STOPPED_BLUETOOTH_OFF. That is the honest answer, because the function exits at that point without calling stopObservingDevicePresence.

The NullPointerException handler needs the most care. The exception can come from the lookup, from a stop, or from something that runs after observation has already started, so neither true nor false is safe. I return INDETERMINATE with a null isObserving and keep the INFO message. The comment in that handler says the function returns normally. That remains true, but it should now also explain why the outcome leaves the state open. Any other exception type still leaves the function as an exception, because the catch names only NullPointerException, and no outcome is produced in that case.

OBSERVING means that the start call was made and nothing after it threw. The additional registration with connectionClient is conditional, and I do not split the constant over it: the device presence observation has started either way, and that is what this function is for. The comment on the constant says so, to keep a reader from taking it as proof of both registrations.

Changing the return type from Unit is compatible for a caller that uses the function as a statement, or as the last line of a lambda that expects Unit. It would not compile for a function with an expression body that declares Unit and forwards this call, nor for one that overrides a Unit function in that form. The function is internal, so any such place is in the same module and the compiler finds it. It still has to be checked. The parameter list stays the same, so the arguments need no attention.

A test should pin one outcome per path with a faked cdmWrapper, and assert both the constant and the recorded call: a stop for each of the three STOPPED constants, a start for OBSERVING, and neither for the early exits and the failed fetch. Three cases deserve their own test. One is the disabled config with the adapter off, because it fixes the precedence. Another is a successful fetch that yields null, which must give CONFIGS_UNAVAILABLE. The last is a start call that throws NullPointerException, which must give INDETERMINATE instead of escaping to the caller.

@@ -14,13 +14,49 @@
 import com.walletconnect.CdmAssociationManagerImpl.Companion.TAG
 import com.welratix.stubs.playservices.connection.ConnectionConfiguration
 
+// What updateDevicePresenceRegistration did for a watch, and why. isObserving is true when the call
+// started observation, false when it stopped observation, and null when it left observation alone
+// or cannot tell which state it ended in.
+internal enum class DevicePresenceOutcome(val isObserving: Boolean?) {
+    // The device runs a version below Android S.
+    UNSUPPORTED_API_LEVEL(null),
+
+    // Only on S and S_V2: bluetoothLeScanner was null. Observation is not stopped in this case.
+    SCANNING_DISABLED(null),
+
+    // The address is not among the CDM associations.
+    NOT_ASSOCIATED(null),
+
+    // The connection configs could not be fetched, or the fetch gave null. A later call may
+    // succeed.
+    CONFIGS_UNAVAILABLE(null),
+
+    // The config is enabled and the adapter is on, so observation was started through cdmWrapper.
+    // This does not tell whether presence was also registered with connectionClient.
+    OBSERVING(true),
+
+    // No config has the address of the watch.
+    STOPPED_NO_CONFIG(false),
+
+    // The config is enabled, but the Bluetooth adapter is off.
+    STOPPED_BLUETOOTH_OFF(false),
+
+    // The config is disabled. This wins over STOPPED_BLUETOOTH_OFF when both apply.
+    STOPPED_CONFIG_DISABLED(false),
+
+    // A NullPointerException cut the update short, before or after observation changed.
+    INDETERMINATE(null)
+}
+
+// Callers that only want the side effect can ignore the returned outcome. Exceptions other than
+// NullPointerException are not turned into an outcome.
 internal suspend fun CdmAssociationManagerImpl.updateDevicePresenceRegistration(
     watchMacAddress: String
-) {
+): DevicePresenceOutcome {
     // Below Android S nothing is done. On S and S_V2 a null bluetoothLeScanner also ends the call,
     // while TIRAMISU and later skip that check.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        return
+        return DevicePresenceOutcome.UNSUPPORTED_API_LEVEL
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         if (bluetoothAdapter.bluetoothLeScanner == null) {
             if (Log.isLoggable(TAG, Log.WARN)) {
@@ -28,7 +64,7 @@
                     Log.w(TAG, chunk)
                 }
             }
-            return
+            return DevicePresenceOutcome.SCANNING_DISABLED
         }
     }
     // Only addresses present in getAssociations() are handled, so an unassociated watch is never
@@ -39,7 +75,7 @@
                 Log.w(TAG, chunk)
             }
         }
-        return
+        return DevicePresenceOutcome.NOT_ASSOCIATED
     }
     // A successful but null result is treated as a failure
     val configsResult: Result<Array<ConnectionConfiguration>> =
@@ -74,6 +110,7 @@
                     }
                 }
                 cdmWrapper.stopObservingDevicePresence(watchMacAddress)
+                return DevicePresenceOutcome.STOPPED_NO_CONFIG
             } else if (connectionConfig.isEnabled) {
                 if (bluetoothAdapter.isEnabled) {
                     if (Log.isLoggable(TAG, Log.INFO)) {
@@ -96,6 +133,7 @@
                             0
                         )
                     }
+                    return DevicePresenceOutcome.OBSERVING
                 } else {
                     if (Log.isLoggable(TAG, Log.INFO)) {
                         for (chunk in "Stopping observing presence for $watchMacAddress as bluetooth adapter is not enabled"
@@ -104,6 +142,7 @@
                         }
                     }
                     cdmWrapper.stopObservingDevicePresence(watchMacAddress)
+                    return DevicePresenceOutcome.STOPPED_BLUETOOTH_OFF
                 }
             } else {
                 if (Log.isLoggable(TAG, Log.INFO)) {
@@ -113,15 +152,20 @@
                     }
                 }
                 cdmWrapper.stopObservingDevicePresence(watchMacAddress)
+                return DevicePresenceOutcome.STOPPED_CONFIG_DISABLED
             }
         } catch (e: NullPointerException) {
             // A NullPointerException from the lookup or from any start or stop call is logged at
-            // INFO and swallowed, so the function returns normally.
+            // INFO and swallowed, so the function returns normally. Observation may or may not have
+            // changed by then, so the outcome leaves the state open.
             if (Log.isLoggable(TAG, Log.INFO)) {
                 for (chunk in "Safe to ignore NPE from CDM".chunked(4064 - TAG.length)) {
                     Log.i(TAG, chunk, e)
                 }
             }
+            return DevicePresenceOutcome.INDETERMINATE
         }
     }
+    // Every path through the onSuccess block returns, so only a failed fetch gets here.
+    return DevicePresenceOutcome.CONFIGS_UNAVAILABLE
 }
